The video screen keeps the media id from the intent in mVideoPath, the same field that later holds the play URL. That makes it unclear which value is playable. The id should be used only for the request, and mVideoPath should only ever hold a playback address.

Right now onCreate reads the "JUMP_INTENT_VIDEO_PATH" extra into mVideoPath, even though the comment above that line says the value is not played directly. The same field is then passed to requestData, where the parameter is called url and is posted as "mediaId". Only later does the response replace mVideoPath with "playUrl". So one field means "server-side id" during the request and "stream address" afterwards. The log line even prints the id as "mVideoPath=". Anyone reading startVideo, which plays whatever mVideoPath holds, has to trace the whole flow to be sure an id is never handed to the player.

The simplest fix is to give the id its own name and keep it out of the field. The id is needed only once, to build the request, so a local variable in onCreate is enough; a second field would add state that nothing else reads. In requestData I rename the parameter from url to mediaId so the form field and the argument match. I considered changing startVideo to take the URL as a parameter as well. Once the id no longer passes through the field, though, mVideoPath already means exactly one thing, and startVideo can stay as it is.

The request body does not change. For an extra of "abc123", the post still carries mediaId=abc123 along with the other fields, in the same order. On success with a playUrl, mVideoPath becomes that URL and playback starts as before. There is one small difference when the response lacks "playUrl". Today mVideoPath is left holding "abc123". Afterwards it keeps its initial stream address, because the id never lands there. Nothing reads the field in that case, since startVideo is not reached. The debug log changes from "mVideoPath=abc123" to "mediaId=abc123", which is more accurate.

A missing extra still gives null, which is passed into the form builder exactly as before. A test starting the activity with an empty Intent should still get the same request posted, and a test with a playUrl in the response should see that URL played.

@@ -44,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_video_play);
         Intent intent =this.getIntent();
-        // This extra is sent to the server as "mediaId" and is not played directly. Playback uses
-        // the URL returned in the response.
-        mVideoPath = intent.getStringExtra("JUMP_INTENT_VIDEO_PATH");
-        Log.i("JUNE","mVideoPath="+mVideoPath);
+        // This extra is only the media id sent to the server and is never played. Playback uses
+        // the URL returned in the response, which is the only value stored in mVideoPath.
+        String mediaId = intent.getStringExtra("JUMP_INTENT_VIDEO_PATH");
+        Log.i("JUNE","mediaId="+mediaId);
         mProgerss =intent.getIntExtra("JUMP_INTENT_VIDEO_PROGRESS", 0);
         initView();
         // The ijk native libraries are loaded here before the request whose response starts the
@@ -55,7 +55,7 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         // Runs after initView so that mVideoView exists when onSucceed calls startVideo.
-        requestData(mVideoPath);
+        requestData(mediaId);
     }
 	@Override
 	public void onDestroy() {
@@ -76,9 +76,10 @@
         mVideoView.setOnClickListener(this);
 	}
 	
-	private void requestData(String url){
+	// mediaId is the id from the intent, not a playable address.
+	private void requestData(String mediaId){
 		RequestBody rb =  new FormEncodingBuilderEx()
-        .add("mediaId", url)
+        .add("mediaId", mediaId)
         .add("rate","SD")
         .add("deviceId",PackageUtil.getDeviceId(this))
         .add("appVersion",DeviceInfoUtil.getVersionName(this))
